The award screen fails when a puzzle's saved maximum is higher than its last piece position. For example, xiaofeixia has nine pieces, so a saved maximum of 9 with no stop position throws and no later puzzle gets revealed. Such a puzzle should show all the pieces it has, and the remaining puzzles should still appear.

The reveal rule is also written out six times, once per puzzle, so any correction must be repeated six times. It should exist once. Saved values that work today must show the same pieces and the same grid backgrounds as before.

Each branch of the `when(puzzleName)` holds its own `while (true)` loop, and the six loops follow the same rule. A counter `i` starts at 0. At each position the loop compares `i` with `sp.puzzleMap[puzzleName]`. If there is no entry, or `i` differs from it, the piece at `i` becomes visible, and the loop ends once `i` equals `index`. If `i` equals the entry, the grid background gets alpha 0 and the loop ends there. Only the list and the grid id differ between branches.

The weakness is in the line that shows a piece. It indexes the list directly, for example `xiaofeixiaList[i]`, and nothing compares `i` with the size of that list. The only upper bound is `index`, which comes from `sp.getPuzzleSaveMax(puzzleName)`. The saved maximum and the number of views in the list are therefore two independent facts that have to agree. The comments beside the lists admit this: the dijia one says the maximum must be 11 or less, and the xiaofeixia one says a value above 8 would run past the end.

Take xiaofeixia with `index` 9 and no entry in `puzzleMap`. The present loop shows positions 0 to 8, then `i` becomes 9 and `xiaofeixiaList[9]` throws, because the list has nine entries. The exception also leaves the enclosing loop over the puzzle names, so every puzzle after this one in the sequence keeps its initial look. The saved value is probably persistent, in which case the same failure returns each time the screen opens.

The xiaofeixia list is the likeliest place for this, because it skips ids, so its positions stop matching the id numbers from position 3 onward. Somebody counting by id number could easily arrive at a maximum that is too high. Whether the code that saves the maximum can really produce such a value still has to be checked, but the screen should cope with it either way, since showing the pieces it does have is clearly better than failing.

I could add a size check to each of the six loops, but that leaves six copies of a rule that is now slightly more complicated. The duplication is the reason such a correction is expensive, so I prefer to put the rule in one private function, `revealPieces`, and let each branch pass its own list and grid id. The branches then state only what is specific to each puzzle.

The obvious way to bound the loop is to reduce `index` to the last valid position of the list before starting. That would be wrong for one case that works today. The stop position may equal the number of pieces, and the present loop handles that correctly, because it compares `i` with the entry before it touches the list.

Labeixiaoxin shows this with its twelve pieces. With an entry of 12 and `index` 12, the present loop shows positions 0 to 11, reaches 12, finds that it equals the entry, and makes the background of `labeixiaoxin_bg_puzzle` transparent. If I reduced `index` to 11, the loop would end before 12 and the background would stay. So the loop has to keep running up to the real saved maximum, and only the access to a piece may be skipped.

That gives the shape of the function: iterate `i` over `0..index`, log as today, test `i == stopPosition` first, and otherwise show the piece through `pieces.getOrNull(i)`. For a position past the end this returns null and the safe call does nothing. Xiaofeixia with `index` 9 and no entry now shows positions 0 to 8, passes over 9, and returns normally. Labeixiaoxin with 12 and 12 ends exactly as it does today.

Two ordinary cases confirm that the rule itself is unchanged. For dijia with `index` 3 and no entry, both versions show positions 0, 1, 2 and 3. For dijia with `index` 5 and an entry of 2, both show positions 0 and 1, set the alpha of `dijiabeijing` to 0 at position 2, and leave positions 2 to 5 alone. An entry larger than `index` is never reached in either version, so the background keeps its alpha.

There is one more combination that fails today: an entry beyond the number of pieces, with a saved maximum that reaches it. The present loop throws as soon as `i` equals the list size, before it gets to the entry. The new loop passes over the missing positions, arrives at the entry and makes the background transparent. That follows from the rule as written, so I see no need for a special case.

Negative values need little thought. The loop already skips a puzzle when `index` is -1, and each branch has an `index<0` check that also skips. The range `0..index` would be empty for a negative number anyway, so those checks become redundant, but they are harmless and I leave them where they are.

The stop position is a nullable parameter, and comparing an `Int` with a null `Int?` is simply false, which replaces the separate null test. The entry is now read once per puzzle instead of at every position, which makes no difference as long as `puzzleMap` does not change during the reveal, and nothing in these loops writes to it. The shared counter `i` declared before the `when` loses its last user, so it goes away. The worked example that sits in the dijia branch belongs with the function, and the two list comments that warn about a saved maximum being too high need new wording, since such a value is no longer an error.

For callers nothing moves: the function is private and no existing signature changes. `RatPractiseActivityTest` only asserts that the current page is an `AwardFragment`, and that assertion does not depend on how the pieces are revealed.

A test should pin down the xiaofeixia case with a saved maximum of 9 and no entry: all nine pieces visible, no exception, and a puzzle later in the sequence still revealed. A second test should use an entry equal to the number of pieces and check both that every piece is visible and that the background alpha is 0, because a later simplification to a reduced `index` would break exactly that. A third should keep the dijia case with 5 and 2, including the pieces that stay hidden. Running the plain case for all six names would also catch a list passed with the wrong grid id.

@@ -52,7 +52,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The list is in reveal order, so position i is the piece shown when the loop counter
-        // reaches i; with 12 entries, a saved dijia maximum must be 11 or less.
+        // reaches i; with 12 entries, a saved dijia maximum above 11 shows no further piece.
         val dijiaList = arrayOf(
             requireView().findViewById<ImageView>(R.id.dijia_1),
             requireView().findViewById<ImageView>(R.id.dijia_2),
@@ -69,7 +69,7 @@
         ).toList()
         // Only nine views are listed, skipping ids 4 and 7, so from position 3 onward the position
         // no longer matches the id number (position 3 is xiaofeixia_5); a saved maximum above 8
-        // would run past the end.
+        // shows no further piece.
         val xiaofeixiaList = arrayOf(
             requireView().findViewById<ImageView>(R.id.xiaofeixia_1),
             requireView().findViewById<ImageView>(R.id.xiaofeixia_2),
@@ -157,139 +157,68 @@
             // is saved, so that puzzle is skipped and all its pieces keep their layout visibility.
             val index = sp.getPuzzleSaveMax(puzzleName)
             if(index == -1) continue
-            var i = 0
             when(puzzleName){
                 "dijia" -> {
                     if (index<0) continue
-                    // Trace: with no puzzleMap entry and index 3, pieces 0, 1, 2 and 3 become
-                    // visible and the loop breaks at i == 3. With a puzzleMap entry of 2 and index
-                    // 5, pieces 0 and 1 are shown, then at i == 2 the background goes transparent
-                    // and pieces 2 to 5 stay hidden.
-                    loop@ while (true) {
-                        ZDLog.d(mTag,"index="+i +"pazzleName="+puzzleName)
-                        // A null puzzleMap value means there is no stop position. A non-null value
-                        // ends the reveal when i reaches it, but only if it is at most index; a
-                        // larger value is never reached because the index check breaks first, so
-                        // the background keeps its alpha.
-                        if(sp.puzzleMap[puzzleName] == null || i != sp.puzzleMap[puzzleName]){
-                            dijiaList[i].visibility = View.VISIBLE
-                            if (i == index) {
-                                break@loop
-                            }
-                            i++
-                            continue
-                        }else{
-
-                            // Alpha 0 makes the grid's background drawable fully transparent while
-                            // the child piece views keep their own visibility; the grid must have
-                            // a background, or this throws.
-                            requireView().findViewById<GridLayout>(R.id.dijiabeijing).background.alpha = 0
-                            break@loop
-                        }
-                    }
+                    revealPieces(puzzleName, dijiaList, index, sp.puzzleMap[puzzleName], R.id.dijiabeijing)
                 }
                 "xiaofeixia" -> {
                     if (index<0) continue
                     // Same reveal rule as dijia, applied to the nine-entry xiaofeixia list and the
                     // xiaofeixiabeijing grid.
-                    while (true) {
-                        ZDLog.d(mTag,"index="+i +"pazzleName="+puzzleName)
-                        if(sp.puzzleMap[puzzleName] == null || i != sp.puzzleMap[puzzleName]){
-                            xiaofeixiaList[i].visibility = View.VISIBLE
-                            if (i == index) {
-                                break
-                            }
-                            i++
-                            continue
-                        }else{
-
-                            requireView().findViewById<GridLayout>(R.id.xiaofeixiabeijing).background.alpha = 0
-                            break
-                        }
-                    }
+                    revealPieces(puzzleName, xiaofeixiaList, index, sp.puzzleMap[puzzleName], R.id.xiaofeixiabeijing)
                 }
                 "xiaoma" -> {
                     if (index<0) continue
                     // Same reveal rule, over the fourteen xiaoma pieces and the xiaomabeijing
                     // grid.
-                    while (true) {
-                        ZDLog.d(mTag,"index="+i +"pazzleName="+puzzleName)
-                        if(sp.puzzleMap[puzzleName] == null || i != sp.puzzleMap[puzzleName]){
-                            xiaomaList[i].visibility = View.VISIBLE
-                            if (i == index) {
-                                break
-                            }
-                            i++
-                            continue
-                        }else{
-
-                            requireView().findViewById<GridLayout>(R.id.xiaomabeijing).background.alpha = 0
-                            break
-                        }
-                    }
+                    revealPieces(puzzleName, xiaomaList, index, sp.puzzleMap[puzzleName], R.id.xiaomabeijing)
                 }
                 "heimao" -> {
                     if (index<0) continue
                     // Same reveal rule, over the eleven heimao pieces and the grid whose id is
                     // heimao.
-                    while (true) {
-                        ZDLog.d(mTag,"index="+i +"pazzleName="+puzzleName)
-                        if(sp.puzzleMap[puzzleName] == null || i != sp.puzzleMap[puzzleName]){
-                            heimaoList[i].visibility = View.VISIBLE
-                            if (i == index) {
-                                break
-                            }
-                            i++
-                            continue
-                        }else{
-
-                            requireView().findViewById<GridLayout>(R.id.heimao).background.alpha = 0
-                            break
-                        }
-                    }
+                    revealPieces(puzzleName, heimaoList, index, sp.puzzleMap[puzzleName], R.id.heimao)
                 }
                 "labeixiaoxin" -> {
                     if (index<0) continue
                     // Same reveal rule, over the twelve labeixiaoxin pieces and the
                     // labeixiaoxin_bg_puzzle grid.
-                    while (true) {
-                        ZDLog.d(mTag,"index="+i +"pazzleName="+puzzleName)
-                        if(sp.puzzleMap[puzzleName] == null || i != sp.puzzleMap[puzzleName]){
-                            labexiaoxinList[i].visibility = View.VISIBLE
-                            if (i == index) {
-                                break
-                            }
-                            i++
-                            continue
-                        }else{
-
-                            requireView().findViewById<GridLayout>(R.id.labeixiaoxin_bg_puzzle).background.alpha = 0
-                            break
-                        }
-                    }
+                    revealPieces(puzzleName, labexiaoxinList, index, sp.puzzleMap[puzzleName], R.id.labeixiaoxin_bg_puzzle)
                 }
                 "kenan" -> {
                     if (index<0) continue
                     // Same reveal rule, over the eight kenan pieces and the kennan_bg_puzzle grid.
-                    while (true) {
-                        ZDLog.d(mTag,"index="+i +"pazzleName="+puzzleName)
-                        if(sp.puzzleMap[puzzleName] == null || i != sp.puzzleMap[puzzleName]){
-                            kenanList[i].visibility = View.VISIBLE
-                            if (i == index) {
-                                break
-                            }
-                            i++
-                            continue
-                        }else{
-
-                            requireView().findViewById<GridLayout>(R.id.kennan_bg_puzzle).background.alpha = 0
-                            break
-                        }
-                    }
+                    revealPieces(puzzleName, kenanList, index, sp.puzzleMap[puzzleName], R.id.kennan_bg_puzzle)
                 }
             }
 
         }//end foreach
+    }
+
+    /**
+     * Shows the pieces from position 0 up to index, inclusive. If stopPosition is reached on the
+     * way, the grid's background goes transparent instead and the reveal ends there; null means
+     * there is no stop position, and one larger than index is never reached.
+     *
+     * Trace: with no stop position and index 3, pieces 0, 1, 2 and 3 become visible. With stop
+     * position 2 and index 5, pieces 0 and 1 are shown, then the background goes transparent and
+     * pieces 2 to 5 stay hidden.
+     */
+    private fun revealPieces(puzzleName: String, pieces: List<ImageView>, index: Int, stopPosition: Int?, gridId: Int) {
+        for (i in 0..index) {
+            ZDLog.d(mTag,"index="+i +"pazzleName="+puzzleName)
+            if (i == stopPosition) {
+                // Alpha 0 makes the grid's background drawable fully transparent while the child
+                // piece views keep their own visibility; the grid must have a background, or this
+                // throws.
+                requireView().findViewById<GridLayout>(gridId).background.alpha = 0
+                return
+            }
+            // Positions past the last piece are passed over rather than cutting index short,
+            // because stopPosition may equal the number of pieces and must still be reached.
+            pieces.getOrNull(i)?.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
